The live-stream auth-key task can report success with nothing in it. If the server answers with an empty body, or with text that does not parse, the callback's success receives a null result. Failures thrown by the HTTP request other than the context-not-initialised case escape without becoming the usual error message. When the connection drops during the request, the callback is never told that the network was the cause. Every way the request can fail should reach fail, with the usual message or the network message and the matching flag. success should be reached only with a real result.

Today doTask checks for a network first. If there is none, it sets mIsNoNetWork and throws a JHException carrying the network-unavailable string. After that it posts GsonUtil.format(initRequest()) to the auth-key URL, parses the reply into mResult, and catches only ContextDTO.UnInitiateException, which it turns into ERRMSG. Nothing checks what the request returned or what the parse produced. So an empty reply, or one that GsonUtil.parseMessage cannot turn into a ResJHLiveAuthKeyDto, most likely leaves mResult null, and success then hands that null to the callback. The live store detail model builds this task with an anonymous ICallBack, so its success branch is the one that has to cope with the null.

The second gap is the narrow catch. Whatever else the request or the parse throws is not translated. Depending on how JHBaseTask handles it, the caller probably sees a raw message or no fail at all, instead of ERRMSG. The network flag is also only ever set by the check that runs before the request. A connection that is lost while the request is in flight shows up as a generic failure with mIsNoNetWork still false, so the caller cannot show its no-network state.

My approach is to make doTask own every way it can end. Inside the try I take the request from initRequest into a local first. If it is null I throw ERRMSG rather than posting the literal "null" that GsonUtil.format would probably produce. An empty reply string is treated as a failed request. A null mResult after parsing throws ERRMSG. The existing UnInitiateException catch stays as it is. I add a catch for JHException that simply rethrows, so my own messages, and any JHException the client throws, keep their text. A final catch for Exception prints the stack trace and turns the failure into a proper JHException.

For the request-failure cases I add one small private helper that checks NetStatus.hasNet again. If the network is gone, it sets mIsNoNetWork and returns the same network-unavailable exception that the up-front check uses. Otherwise it returns ERRMSG. That keeps the two network messages identical and puts the re-check in one place. I considered re-checking the network inside fail instead, but fail also runs for the up-front check and for parse errors, where a later network drop would be misleading. The decision belongs at the point where the request actually failed. The empty-reply case also goes through the helper, since an empty body is what a dropped connection most plausibly produces. A non-empty body that parses to null is a server-side problem, so it gets ERRMSG without a network check.

doTask also resets mIsNoNetWork to false and mResult to null before it starts. The task is probably used once per instance, but if an instance is ever run again, a stale flag or result from the earlier run must not leak into this one. fail and success stay as they are. fail still substitutes ERRMSG for an empty message and passes the flag along, and success can now count on mResult being non-null.

Take an example with the network up and the server answering with an empty string. Today parseMessage is probably given "" and returns null, and success(null) reaches the callback. With the new lines, buildRequestException sees a network and returns ERRMSG, so the callback gets fail("获取直播地址失败", false). If the radio drops mid-request and the client throws, today the exception escapes the UnInitiateException catch and mIsNoNetWork stays false. Afterwards the generic catch re-checks, finds no network, sets the flag, and the callback gets fail with the network-unavailable string and true.

Catch order matters. UnInitiateException comes first, exactly as before. The JHException rethrow comes next. The generic Exception catch comes last, so it never swallows the messages thrown deliberately inside the try. If UnInitiateException happens to extend JHException, putting it first still routes it to ERRMSG as today. One behaviour shifts a little: initRequest is still called inside the try, but its result is now checked before the post. A subclass that returns null gets fail(ERRMSG) instead of sending a meaningless body.

The comments have to follow. The header comment should say that success only runs with a parsed result, and that the network flag is re-checked when the request fails. The comment above the try no longer holds once more than UnInitiateException is caught. The initRequest javadoc should note that a null return ends in fail.

A test should pin several cases. A client returning "" ends in fail with ERRMSG and false while the network is up. A client throwing while NetStatus reports no network ends in fail with the network string and true. A reply that parses to null never calls success. A null from initRequest fails without posting. A normal reply still reaches success with the parsed object.

@@ -1,8 +1,9 @@
 /*
  * Posts the request built by the subclass's initRequest to the auth-key URL as JSON, and parses
  * the reply into a ResJHLiveAuthKeyDto held in mResult. success forwards that result to the
- * ICallBack. fail forwards an error message and a flag showing whether the failure was a missing
- * network.
+ * ICallBack and runs only when a result was parsed. A missing request, a failed request, an empty
+ * reply or a reply that cannot be parsed all end in fail. fail forwards an error message and a
+ * flag showing whether the failure was a missing network, checked again when the request fails.
  */
 package com.jh.patrol.storelive.task;
 
@@ -38,23 +39,52 @@
 
     @Override
     public void doTask() throws JHException {
+        mIsNoNetWork = false;
+        mResult = null;
         // The flag is set before throwing so that fail can tell the callback that the network was
         // missing.
         if (!NetStatus.hasNet(mContext)) {
             mIsNoNetWork = true;
             throw new JHException(mContext.getString(R.string.patrol_errcode_network_unavailable));
         }
-        // Only ContextDTO.UnInitiateException is caught here and replaced by ERRMSG. Other
-        // exceptions from the request or the parse are not caught here.
+        // Every failure of the request or the parse ends in a JHException, so fail runs instead
+        // of success with no result. A failed request checks the network again.
         try {
+            ReqJHLiveAuthKeyDto request = initRequest();
+            if (request == null) {
+                throw new JHException(ERRMSG);
+            }
             JHHttpClient client = ContextDTO.getWebClient();
-            String result = client.request(HttpUtils.getJHLiveAuthKeyUrl(),GsonUtil.format(initRequest()));
+            String result = client.request(HttpUtils.getJHLiveAuthKeyUrl(),GsonUtil.format(request));
+            if (TextUtils.isEmpty(result)) {
+                throw buildRequestException();
+            }
 
             mResult = GsonUtil.parseMessage(result, ResJHLiveAuthKeyDto.class);
+            if (mResult == null) {
+                throw new JHException(ERRMSG);
+            }
         }catch(ContextDTO.UnInitiateException e) {
             e.printStackTrace();
             throw new JHException(ERRMSG);
+        }catch(JHException e) {
+            throw e;
+        }catch(Exception e) {
+            e.printStackTrace();
+            throw buildRequestException();
         }
+    }
+
+    /**
+     * Turns a failed request into the network message when the network is gone by now, and into
+     * ERRMSG otherwise.
+     */
+    private JHException buildRequestException() {
+        if (!NetStatus.hasNet(mContext)) {
+            mIsNoNetWork = true;
+            return new JHException(mContext.getString(R.string.patrol_errcode_network_unavailable));
+        }
+        return new JHException(ERRMSG);
     }
 
     @Override
@@ -62,7 +92,7 @@
         super.fail(errorMessage);
         if (mCallback != null) {
             // A null or empty message falls back to ERRMSG. mIsNoNetWork is true only after doTask
-            // stopped on the network check.
+            // found no network, before the request or after it failed.
             mCallback.fail(TextUtils.isEmpty(errorMessage)?ERRMSG:errorMessage, mIsNoNetWork);
         }
     }
@@ -76,6 +106,7 @@
 
     /**
      * Built inside doTask after the network check, so it runs only when a network is present.
+     * Returning null ends the task in fail without sending anything.
      */
     public abstract ReqJHLiveAuthKeyDto initRequest();
 
